Link previews come out garbled for pages that are not written in UTF-8. The page bytes are always decoded as UTF-8, so a title in Cyrillic or Japanese from a site that uses an older encoding turns into replacement characters. The encoding that the page itself declares is ignored.

Such pages should give a readable title, description and site name, using the encoding declared by the page or its server and reading it the way browsers do. Pages that already decode cleanly as UTF-8 must keep the preview they get today, even when their declaration is wrong.

`parseOg` turns the buffered page into text with `bodySource.buffer.snapshot().utf8()`. That call assumes UTF-8 for every page and takes no account of what the server or the markup says about the encoding. Everything after it works on the resulting `html` string, so a wrong decode there ends up in the `OgData` that the function returns.

The damage is quiet. Decoding malformed bytes as UTF-8 does not throw; it puts U+FFFD in their place. The ASCII markup around the text survives, so the meta tags probably still match and a preview is built, but its title is a row of replacement characters. Because the result is non-null, it also goes into the shared preview cache like any good preview.

Take a page in windows-1251 whose title is "Привет". Its bytes are CF F0 E8 E2 E5 F2. None of these is followed by a valid UTF-8 continuation byte, so the present line yields six U+FFFD characters. With the declared charset used instead, the same six bytes decode to "Привет".

The obvious approach is to trust the declaration first and use UTF-8 only when there is none. I don't want that here. Some servers attach a blanket ISO-8859-1 header to pages that are really UTF-8, and today those pages give correct previews because the header is ignored. Trusting the header first would break them. So I test UTF-8 first, and only when the bytes do not fit it do I look at the declaration. Longer text in a legacy single-byte or double-byte encoding is very unlikely to be valid UTF-8 by accident, so the test is a good discriminator.

The test itself can be simple: decode as UTF-8 and look for U+FFFD. There is one trap. Only about the first 32 KiB of the body is buffered, so the snapshot can stop in the middle of a multi-byte character, and a perfectly good UTF-8 page then ends in replacement characters. I therefore trim U+FFFD from the end before checking. The string returned in that case is the untrimmed one, so a clean page produces exactly the text it produces now. A page that contains a genuine U+FFFD in its text moves on to the declaration, which for such a page is normally UTF-8 and gives the same string again.

Once UTF-8 is ruled out, the order is byte order mark, then the Content-Type header, then a meta tag. This follows the precedence browsers use. A UTF-16 mark is FE FF or FF FE, neither of which is valid UTF-8, so pages that carry one always reach this stage. For the header I can rely on OkHttp: `contentType()?.charset()` returns null for an absent or unknown charset, so a bad header falls through to the meta tag instead of failing the fetch. If nothing usable is declared, the UTF-8 text is returned as it is today.

Finding the meta declaration means reading the markup before its encoding is known. ISO-8859-1 suits that pass because it maps each byte to exactly one character and leaves ASCII intact. One expression can cover both the short `<meta charset="...">` form and the older form where `charset=` sits inside the `content` attribute after a semicolon. I require whitespace, a semicolon or a quote before the word, so that an attribute such as `data-charset` is not mistaken for it.

The name in a meta tag is arbitrary text from the page, and `Charset.forName` throws for names that are illegal or unsupported. Both exceptions are subclasses of `IllegalArgumentException`, so I catch that type and treat the declaration as absent. If it escaped `parseOg`, the page would lose its whole preview over a typo, although today it gets one with a partly damaged title.

Two declarations need to be read the way browsers read them. A meta tag that claims UTF-16 cannot be right, because the tag was found by reading the markup as one byte per character; HTML treats that case as UTF-8, and so do I. Also, ISO-8859-1 and US-ASCII on the web mean windows-1252. A title "It’s" whose apostrophe is the byte 92 shows the difference: today that byte becomes U+FFFD, strict ISO-8859-1 would give an invisible control character, and windows-1252 gives the intended apostrophe.

There are limits I accept. ISO-2022-JP uses only seven-bit bytes, so it passes the UTF-8 test and stays as garbled as it is now. The same holds for UTF-16 without a byte order mark when the text is mostly ASCII. A declaration that lies beyond the buffered bytes is not found either, but the tags we want from that part of the page are missed too. Handling these cases would mean trusting the declaration ahead of the byte test, which brings back the risk to pages that work today.

The work stays inside this class. `parseOg` keeps its signature and still only looks at the buffered snapshot; the decoding moves to a private function that takes the `ByteString` and the header charset, with small helpers for each source of a declaration. That needs imports for `Charset` and for `ByteString`, which is already the type `snapshot()` returns. The comment at the top of the file should also mention how the page text is decoded, since that is now a decision and no longer a fixed assumption.

The extra cost is small. A clean UTF-8 page pays for one scan of a string of roughly 32 KiB. A page that fails the test pays for a second decode, plus one more decode and a regex search when neither a byte order mark nor the header settles the question.

Tests should pin down the windows-1251 title with the charset given by the header alone, and again by each meta form alone. They should also check a UTF-8 page served with an ISO-8859-1 header, a UTF-8 page cut in the middle of a character, an unknown charset name in the meta tag, and the byte 92 under an ISO-8859-1 declaration. The first and second of those matter most, because they protect previews that are already correct.

@@ -1,7 +1,9 @@
 /*
  * Builds a link preview for one URL. It first checks a shared preview cache and a time-limited
  * failure cache, then tries oEmbed for matching providers, and then reads the page's HTML meta
- * tags. Only non-null results are stored in ContentBuilder.previewCache. Failed HTML attempts are
+ * tags. The page text is decoded as UTF-8 when its bytes fit that encoding, and otherwise in the
+ * charset that the page or its server declares.
+ * Only non-null results are stored in ContentBuilder.previewCache. Failed HTML attempts are
  * stored in failureCache, so fetch returns null for that URL for five minutes. Both caches are
  * shared through ContentBuilder, so every fetcher for the same URL sees the same cached result or
  * the same backoff.
@@ -15,12 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.nio.charset.Charset
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 import okhttp3.Request
 import okhttp3.Response
+import okio.ByteString
 
 internal class LinkPreviewFetcher(private val url: String) {
+    private companion object {
+        // Decoders emit this character in place of bytes that are malformed in their charset.
+        const val REPLACEMENT_CHAR = '\uFFFD'
+
+        val UTF_16BE_BOM = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+        val UTF_16LE_BOM = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+
+        // Matches <meta charset="..."> and the older http-equiv form, whose content attribute
+        // holds "text/html; charset=...".
+        val metaCharsetRegex = Regex(
+            """<meta\b[^>]*?[\s;"']charset\s*=\s*["']?\s*([\w.:+-]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     suspend fun fetch(scope: CoroutineScope): OgData? {
         // 1) In-memory hit
         ContentBuilder.previewCache[url]?.let { return it }
@@ -83,6 +102,17 @@
         ContentBuilder.failureCache.put(url, SystemClock.elapsedRealtime() + 300_000L)
     }
 
+    private fun decodeHtml(bytes: ByteString, headerCharset: Charset?): String {
+        val utf8 = bytes.utf8()
+        // Bytes that fit UTF-8 are taken as UTF-8 whatever is declared, because some servers send a
+        // wrong default charset. The buffer can end in the middle of a character, so replacement
+        // characters at the very end do not count against UTF-8.
+        if (REPLACEMENT_CHAR !in utf8.trimEnd(REPLACEMENT_CHAR)) return utf8
+
+        val declared = bomCharset(bytes) ?: headerCharset ?: metaCharset(bytes) ?: return utf8
+        return bytes.string(webCharset(declared))
+    }
+
     private fun parseOg(response: Response): OgData? {
         if (!response.isSuccessful) return null
         val contentType = response.header("Content-Type") ?: ""
@@ -94,7 +124,9 @@
         // The body is only buffered, never consumed. Parsing sees the bytes buffered here, about
         // the first 32 KiB, so tags placed later in the page are missed.
         bodySource.request(32 * 1024L)
-        val html = bodySource.buffer.snapshot().utf8()
+        // charset() is null when the header names no charset or an unknown one.
+        val headerCharset = response.body?.contentType()?.charset()
+        val html = decodeHtml(bodySource.buffer.snapshot(), headerCharset)
 
         val metaTags = LinkedHashMap<String, String>()
         for (match in ContentBuilder.metaTagRegex.findAll(html)) {
@@ -119,4 +151,32 @@
             OgData(title = siteTitle, description = description, image = image, siteName = siteName)
         } else null
     }
+
+    private fun bomCharset(bytes: ByteString): Charset? = when {
+        bytes.startsWith(UTF_16BE_BOM) -> Charsets.UTF_16BE
+        bytes.startsWith(UTF_16LE_BOM) -> Charsets.UTF_16LE
+        else -> null
+    }
+
+    private fun metaCharset(bytes: ByteString): Charset? {
+        // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable before the
+        // real charset is known.
+        val markup = bytes.string(Charsets.ISO_8859_1)
+        val name = metaCharsetRegex.find(markup)?.groupValues?.get(1) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (_: IllegalArgumentException) {
+            // The page names an illegal or unsupported charset, which counts as no declaration.
+            return null
+        }
+        // A tag that was readable one byte at a time cannot be UTF-16. HTML treats it as UTF-8.
+        return if (charset.name().startsWith("UTF-16")) Charsets.UTF_8 else charset
+    }
+
+    // Browsers read ISO-8859-1 and US-ASCII declarations as windows-1252, which has curly quotes
+    // and dashes where ISO-8859-1 has control characters.
+    private fun webCharset(declared: Charset): Charset =
+        if (declared == Charsets.ISO_8859_1 || declared == Charsets.US_ASCII) {
+            Charset.forName("windows-1252")
+        } else declared
 }
